When a saved cable and power-distribution record is loaded, the screen rebuilds its four photo groups with four copies of the same code. Each copy differs only in the group title and in which server list it reads. So a fix to how a server list becomes a group has to be made four times, and it is easy to miss one copy.

Please collapse this into one shared way of building a group from a title and a list of URIs. Nothing the user sees should change: the groups, their order, titles and photos stay exactly as today.

When a record id is present, getDetailInfo clears mList and fills it again from the server bean. After the video and file URLs are copied over, four if/else blocks follow, one for each of picListA, picListB, picListC and picListD. Each block checks the list with ArrayUtil.isEmpty. If the list has entries, the block makes a new ArrayList of SitePhotoBean, turns every String into a bare SitePhotoBean whose originalUri is that string, and adds a group built with the two-argument constructor, title plus pics. If the list is empty, it adds a placeholder built with the one-argument constructor, title only. The four blocks are identical except for the title literal and the field they read.

That copying is the weakness. About fifty lines state one rule: one item per URI, or an empty placeholder. The rule matters to other parts of the screen. submit relies on every title being present so it can complain about the first group with no photos. The adapter relies on four positions in a fixed order, because takePhoto indexes mList by position. If one copy drifts, one group silently stops behaving like the others. Examples would be a copy that skips the placeholder, or one that reuses a list across groups.

I want one private method that takes a title and a List<String> of URIs and returns the finished SitePhotoBean. The empty check and the per-URI loop move into that method unchanged. getDetailInfo then becomes four mList.add calls, one per title, in the same A, B, C, D order. That order is what the existing comment above the block promises, so that comment stays true as written. The earlier comment, which says an empty group is re-added as a placeholder, also stays true, because the method returns new SitePhotoBean(title) in exactly that case.

I considered going further and pulling the four title strings into shared constants used by initData, getDetailInfo and submit. submit switches on the titles, so the constants would have to be compile-time String constants to work as case labels. That is possible, but it touches three methods and many scattered lines for a separate concern. I also considered unifying the four case bodies in submit. Both are reasonable follow-ups. Here I only remove the duplication inside getDetailInfo, where the copying is densest and the behaviour is purely mechanical.

For the parameter type I use List<String>. getDetailInfo already iterates each picList field as String, so each field is some list of String, and it can be passed as List<String> whether it is declared as List or ArrayList. ArrayUtil.isEmpty is already called on List values such as mList, so calling it on the parameter is the same use. Like before, a null server list should count as empty and give a placeholder. That holds as long as ArrayUtil.isEmpty treats null as empty, which the old code already depended on for these fields.

Here is an example. Suppose the server returns picListA as ["a1", "a2"], picListB as null, and picListC and picListD as one-element lists. Today mList ends up with four groups: the roof-to-device title with two items whose originalUri are a1 and a2, the entry-and-sealing title as an empty placeholder, and the last two titles with one item each. With the shared method, the four calls produce the same four beans, built by the same constructors, in the same order. mAdapter.refresh(mList) then gets an equal list. Another example is all four lists empty. Both versions give four placeholders, and submit then stops at the first one with its toast.

Nothing else in the file has to change. initData still adds its own four placeholders through the one-argument constructor, and submit and takePhoto keep reading mPics and titleStr as before. The video and file URL handling above the block is not touched. The new method reads no fields and creates a fresh list on every call that has URIs. So no two groups can share a pics list, which matters because takePhoto later appends to one group's mPics.

A test should load detail data with a mix of non-empty, empty and null lists. It should check that mList has exactly four groups in the initData order, with titles that match character for character, and with one item per URI carrying the same originalUri. Empty or null lists should yield groups that submit reports as missing.

@@ -393,54 +393,10 @@
                         // Each server URI becomes a one-photo item under the same title and order
                         // as initData, so adapter positions and the mapping in submit stay the
                         // same.
-                        if (!ArrayUtil.isEmpty(bean.picListA)) {
-                            List<SitePhotoBean> pics = new ArrayList<>();
-                            for (String pic : bean.picListA) {
-                                SitePhotoBean picItem = new SitePhotoBean();
-                                picItem.originalUri = pic;
-                                pics.add(picItem);
-                            }
-                            SitePhotoBean sitePhotoBean = new SitePhotoBean("屋顶至并网装置桥架内电缆走向及敷设的照片", pics);
-                            mList.add(sitePhotoBean);
-                        } else {
-                            mList.add(new SitePhotoBean("屋顶至并网装置桥架内电缆走向及敷设的照片"));
-                        }
-                        if (!ArrayUtil.isEmpty(bean.picListB)) {
-                            List<SitePhotoBean> pics = new ArrayList<>();
-                            for (String pic : bean.picListB) {
-                                SitePhotoBean picItem = new SitePhotoBean();
-                                picItem.originalUri = pic;
-                                pics.add(picItem);
-                            }
-                            SitePhotoBean sitePhotoBean = new SitePhotoBean("配电装置进出电缆及封堵的照片（含标识）", pics);
-                            mList.add(sitePhotoBean);
-                        } else {
-                            mList.add(new SitePhotoBean("配电装置进出电缆及封堵的照片（含标识）"));
-                        }
-                        if (!ArrayUtil.isEmpty(bean.picListC)) {
-                            List<SitePhotoBean> pics = new ArrayList<>();
-                            for (String pic : bean.picListC) {
-                                SitePhotoBean picItem = new SitePhotoBean();
-                                picItem.originalUri = pic;
-                                pics.add(picItem);
-                            }
-                            SitePhotoBean sitePhotoBean = new SitePhotoBean("配电装置内部电缆走线照片（带标识）", pics);
-                            mList.add(sitePhotoBean);
-                        } else {
-                            mList.add(new SitePhotoBean("配电装置内部电缆走线照片（带标识）"));
-                        }
-                        if (!ArrayUtil.isEmpty(bean.picListD)) {
-                            List<SitePhotoBean> pics = new ArrayList<>();
-                            for (String pic : bean.picListD) {
-                                SitePhotoBean picItem = new SitePhotoBean();
-                                picItem.originalUri = pic;
-                                pics.add(picItem);
-                            }
-                            SitePhotoBean sitePhotoBean = new SitePhotoBean("配电室墙体至配单装置电缆走线照片", pics);
-                            mList.add(sitePhotoBean);
-                        } else {
-                            mList.add(new SitePhotoBean("配电室墙体至配单装置电缆走线照片"));
-                        }
+                        mList.add(toPhotoGroup("屋顶至并网装置桥架内电缆走向及敷设的照片", bean.picListA));
+                        mList.add(toPhotoGroup("配电装置进出电缆及封堵的照片（含标识）", bean.picListB));
+                        mList.add(toPhotoGroup("配电装置内部电缆走线照片（带标识）", bean.picListC));
+                        mList.add(toPhotoGroup("配电室墙体至配单装置电缆走线照片", bean.picListD));
 
 
                         mAdapter.refresh(mList);
@@ -448,6 +404,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one photo group under the given title from server URIs: one item per URI, or an
+     * empty placeholder when the list is empty, so the group still counts in submit.
+     */
+    private SitePhotoBean toPhotoGroup(String title, List<String> uris) {
+        if (ArrayUtil.isEmpty(uris)) {
+            return new SitePhotoBean(title);
+        }
+        List<SitePhotoBean> pics = new ArrayList<>();
+        for (String pic : uris) {
+            SitePhotoBean picItem = new SitePhotoBean();
+            picItem.originalUri = pic;
+            pics.add(picItem);
+        }
+        return new SitePhotoBean(title, pics);
     }
 
     /**
